The change-phone screen gives almost no diagnostic trail. If no saved user is found, or the saved user is not logged in, the screen quietly keeps the layout's placeholder texts. Clicks are forwarded to the presenter without any record, and a click on an id outside the switch is silently ignored. The presenter reads the form through the view getters as soon as the text watchers are attached, but nothing reports a view that is still unbound at that point. Errors only appear as a toast that vanishes quickly.

The screen should log these situations so they can be traced in the device log. It must not write the phone number itself to the log, and what the user sees and the screen's behaviour must not change.

The activity is a thin shell around EditPhoneAtPresenter. In initView it reads the saved user from SpOpe under the "user" key and fills phoneTip and phoneOldText only when the user is non-null and isLogin() is true. In initListener it asks the presenter to attach text watchers. onClick forwards back, get-code, confirm and clear, and the three IEditPhoneAtView callbacks show or hide a waiting dialog or a toast. Every path that can go wrong ends quietly. Either nothing happens, or a short toast appears and is gone.

The clearest gap is in initView. A null userInfo and a logged-out userInfo both fall through the if with no else. The screen then shows whatever the layout holds, and nothing tells a developer which of the two cases happened. Take a saved user whose isLogin() returns false. Today both texts keep their defaults and the log stays empty. After my change the same input still leaves the texts untouched, and the log gets a warning that the saved user is not logged in. A null result from querySp gets its own warning naming the "user" key. A separate branch matters because the two causes need different fixes.

A logged-in user whose phone is null or empty is a quieter version of the same problem. The old-number line would read "当前手机号：" followed by "null" or nothing, and the unmasked value goes straight into CommonUtils.settingPhone. I do not know how that helper treats a null, and I leave the call exactly as it is. I only log a warning before it runs, so that a failure or an odd-looking tip can be linked to a missing stored number. I use a plain null-or-length check rather than TextUtils, which saves an import and says the same thing.

I deliberately do not log the number itself, not even the masked form. It is personal data, and the device log can be read by anything that collects logs. Presence or absence is all the diagnostic needs.

The header comment stresses an ordering rule. The presenter reaches the form through the getters, so the views must already be bound when initListener calls addEditTextWatcher. Today a broken binding shows up later as a NullPointerException somewhere in the presenter, far from the cause. I add a small private helper, called just before addEditTextWatcher. It checks mEtPhone, mEtCode, mEditClear, djsView and mPresenter and logs an error naming each one that is null. It does not return early or skip the watcher call, because that would change behaviour. A failure that happens today still happens, but the log now states which binding was missing first.

I keep that check in a separate method rather than inline. Five conditions would crowd initListener, whose job is one line of delegation. A short javadoc can also restate why the check sits exactly there.

In onClick, each case gets a debug line naming the action being forwarded to the presenter. The method is reached through the generated ButterKnife binding, which calls target.onClick for the four ids in the annotation, so those four are the expected inputs. If someone later adds an id to the annotation but forgets the switch case, the click does nothing today. A default branch that logs a warning with the id in hex makes that visible. For example, a click on an id such as 0x7f0a0123 that is not one of the four cases is ignored silently now. After the change it is still ignored, but the log records "onClick: unhandled view id 0x7f0a0123". The javadoc above onClick says the handler only dispatches by view id. I extend it to say each dispatch is logged, so the comment stays true.

The progress callbacks get debug lines, so the show/hide pairing around a code request or submission can be followed in the log. An unbalanced pair is a typical cause of a dialog that never goes away. showError logs the message at warning level before the toast. The toast keeps its 1000 duration and the same text, so the user sees nothing new. A developer, though, keeps a record of what the presenter reported. These messages come from the presenter's own validation and network handling, and it probably does not put the raw phone number in them. That still has to be checked in the presenter rather than assumed. If it turns out otherwise, the logging there is what to adjust.

For the calls I use android.util.Log, which is part of the platform. That means one new import and a TAG constant named after the class. I considered routing through a shared logging helper, but this file uses nothing of the sort. Reaching for an unknown utility would mean guessing at an API, and the platform logger needs no guess. Levels follow intent: debug for routine flow, warning for degraded but recoverable states, and error for the unbound views, which will almost certainly crash the screen.

Nothing a caller sees changes. The views are filled under the same condition, the same presenter methods run in the same order, and the toast duration and texts stay as they are. SafeManagerActivity still opens the screen through jumpToActivity with the class, and the generated binding still compiles against the unchanged field names and the public onClick.

A test on this screen should pin down a few things. With a saved user whose isLogin() is false, phoneTip and phoneOldText keep their layout text and a warning is logged. With a logged-in user, both texts are set exactly as before. A click routed to an id outside the four cases leaves the presenter untouched. A Robolectric-style test can read the shadow log to assert the tags and messages. It should also assert that no log line contains the stored phone number.

Edge cases worth keeping in mind are few. querySp may return an object that is not a UserInfo, in which case the cast fails before any of my lines run, exactly as today. I do not wrap that in a try, because catching it would change behaviour. A null msg passed to showError logs as "showError: null" and still reaches ToastUtils exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.lorvoza.app.payment.module.personal.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.lorvoza.app.payment.utils.ToastUtils;
 
 public class EditPhoneActivity extends BaseActivity<IEditPhoneAtView, EditPhoneAtPresenter> implements View.OnClickListener, IEditPhoneAtView {
+
+    private static final String TAG = "EditPhoneActivity";
 
     @BindView(R.id.edit_phone_tip)
     TextView phoneTip;
@@ -66,28 +69,61 @@
 
         // The saved user is read from SpOpe under the "user" key with an empty UserInfo as
         // template. Both texts are filled only when a logged-in user is found; otherwise the
-        // layout's defaults stay.
+        // layout's defaults stay and a warning says which case applied. The number itself is
+        // never written to the log.
         UserInfo userInfo = (UserInfo) SpOpe.querySp("user", new UserInfo());
         if (null != userInfo && userInfo.isLogin()) {
             String phoneNumber = userInfo.getPhone();
+            if (phoneNumber == null || phoneNumber.length() == 0) {
+                Log.w(TAG, "initView: logged-in user has no stored phone number");
+            }
             String phone = "当前手机号：" + phoneNumber;
             // The tip shows the number after CommonUtils.settingPhone, while the old-number line
             // shows it unchanged.
             String tip = "您的账号目前绑定的手机号是" + CommonUtils.settingPhone(phoneNumber) + "，请输入您希望绑定的手机号。";
             phoneTip.setText(tip);
             phoneOldText.setText(phone);
+        } else if (null == userInfo) {
+            Log.w(TAG, "initView: no saved user found under key \"user\", keeping layout defaults");
+        } else {
+            Log.w(TAG, "initView: saved user is not logged in, keeping layout defaults");
         }
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        logUnboundViews();
         mPresenter.addEditTextWatcher();
     }
 
     /**
+     * The presenter reaches the form through the IEditPhoneAtView getters as soon as it is asked to
+     * watch the text fields, so every view or presenter that is still null here is reported first.
+     * Nothing is skipped; this only leaves a trace before a later failure.
+     */
+    private void logUnboundViews() {
+        if (mEtPhone == null) {
+            Log.e(TAG, "initListener: etPhone is not bound");
+        }
+        if (mEtCode == null) {
+            Log.e(TAG, "initListener: etCode is not bound");
+        }
+        if (mEditClear == null) {
+            Log.e(TAG, "initListener: icon_edit_clear is not bound");
+        }
+        if (djsView == null) {
+            Log.e(TAG, "initListener: get_code is not bound");
+        }
+        if (mPresenter == null) {
+            Log.e(TAG, "initListener: presenter has not been created");
+        }
+    }
+
+    /**
      * The whole handler only dispatches by view id, so the presenter holds all the logic for code
-     * requests, submission and clearing.
+     * requests, submission and clearing. Each dispatch is logged, and an id without a case is
+     * reported instead of being dropped silently.
      */
     @OnClick({R.id.back,R.id.get_code,R.id.confirm_edit,R.id.icon_edit_clear})
     @Override
@@ -95,16 +131,23 @@
 
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back");
                 finish();
                 break;
             case R.id.get_code:
+                Log.d(TAG, "onClick: requesting verify code");
                 mPresenter.getVerifyCode();
                 break;
             case R.id.confirm_edit:
+                Log.d(TAG, "onClick: submitting phone change");
                 mPresenter.editPhoneNumber();
                 break;
             case R.id.icon_edit_clear:
+                Log.d(TAG, "onClick: clearing input");
                 mPresenter.clearEditText();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -131,17 +174,20 @@
 
     @Override
     public void showProgressDialog() {
+        Log.d(TAG, "showProgressDialog");
         showWaitingDialog("", true);
     }
 
     @Override
     public void hideProgressDialog() {
+        Log.d(TAG, "hideProgressDialog");
         hideWaitingDialog();
     }
 
     @Override
     public void showError(String msg) {
-        // Errors from the presenter appear as a toast with 1000 as its duration.
+        // Errors from the presenter are logged, then appear as a toast with 1000 as its duration.
+        Log.w(TAG, "showError: " + msg);
         ToastUtils.show(this,msg,1000);
     }
 }
